An ImageErrorModel that travels through a Parcel arrives without its question, its image-only flag and all of its image paths, local and server, so the receiver cannot carry on the upload. We want the whole record to survive the trip. The model should also be able to tell which local images still wait for upload, whether any do, and which server path a given local image received, so an interrupted upload can resume in batches. Recording a later batch must not alter or fail on the list handed in for an earlier one. Existing callers must keep working unchanged.

The private constructor reads id, survey_id, business_pane_list_id and time, and writeToParcel writes the same four values. Nothing else crosses. An instance rebuilt from a Parcel therefore has question_id, imageonly, both path lists and pathsString at whatever a fresh object starts with. For a class whose purpose is to describe images, losing the images is the worst part, and nothing fails to signal it: the receiver simply sees a model with nothing in it to upload.

Take a model with question_id "12", imageonly "1", local paths [p1, p2, p3] and server paths [s1]. Under the present lines the copy knows the survey, the panelist and the time, but not the question or any of p1, p2, p3 and s1. Once every field is carried, the copy has the same three local paths and the same one server path, and whoever receives it has enough to continue.

Carrying the lists is only half of what a receiver needs. It also has to know that p1 is done and that p2 and p3 are not. The model holds two separate lists and offers no answer, so each caller would have to compare them itself. I want that knowledge inside the model, because the model is what decides how server paths accumulate.

The accumulation rule already points to the pairing. setServerPaths appends when something is held, so [a] followed by [b, c] becomes [a, b, c]. If batches arrive in the order of the local paths, the server path at one index belongs to the local path at the same index, and everything past the server list's size is pending. For the example, getPendingPaths gives [p2, p3], hasPendingPaths gives true, and getServerPath("p1") gives s1 while getServerPath("p2") gives null.

The alternative is an explicit map from local to server path. It would tolerate batches in any order, but it needs a new field. Gson works on fields, so that field would show up wherever the model is turned into JSON unless it were transient, and a transient field comes back null from Java serialization. It would also need a different call for recording results, whereas the upload code today just hands a list to setServerPaths. Pairing by position needs no new state and leaves that call as it is, so I accept the ordering requirement and write it into the comments.

The requirement does need care. The upload code passes getPaths() to the uploader and gives the resulting list to setServerPaths. Whether that list keeps the input order, and what it holds when one image in the middle fails, still has to be checked before a caller relies on the pending list. The present flow is not affected, since it only turns getServerPaths() into a JSON array.

Recording in batches exposes a weakness in setServerPaths. While the held list is empty it stores the argument object itself, and the next call runs addAll on that very object. If the first batch is an ordinary ArrayList, the caller's list silently grows. If it is fixed-size, such as the result of Arrays.asList("s1"), adding ["s2", "s3"] throws UnsupportedOperationException. With the copy, the model holds its own [s1], the second call makes it [s1, s2, s3], and the caller's list still has one entry.

The copy has one effect a caller could notice: getServerPaths no longer returns the same object that was passed in, and changes made to the argument afterwards do not reach the model. The contents at the time of the call are identical, which is what building the JSON array depends on. An uploader that kept filling the list after its callback would notice, but that is probably not how it behaves.

Null deserves a deliberate choice. Today a null argument is stored while the held list is empty, and the following call then fails on isEmpty. I keep storing null, so getServerPaths gives what it gives now, but I let a held null count as nothing uploaded, so a later batch is accepted instead of throwing. A null argument on top of a non-empty list still reaches addAll and still throws NullPointerException; the comment keeps saying so.

The new queries have to cope with the same states. A null local list yields an empty pending list and no server path. A null server list counts as zero uploads. The server list can also be longer than the local one, for instance if the full set is uploaded and recorded twice, so the start index is capped at the local size and the result is empty rather than an exception from subList. getPendingPaths returns a new list, because a live view would change underneath an upload that is working through it. If the same local path appears twice, getServerPath answers for its first position.

For the Parcel I keep the four existing values first and put the new ones after them, in the same order on both sides. writeStringList and createStringArrayList are the matching pair: a null list comes back null and an empty one comes back empty, so the copy reflects the original instead of normalising it. Keeping the two methods in step matters more than the particular order, since Parcel reads blindly by position.

Two comments would otherwise mislead. The class header says only four values cross a Parcel, which stops being true. The comment on getPaths warns that the caller gets the held list itself, and that now has a further consequence: removing or reordering local entries after an upload shifts the pairing. The new public methods also change the default serial version of this Serializable class, which matters only if serialized instances are kept somewhere; that is probably not so, as the database helper stores the values in separate columns.

A test should write a fully populated model to a Parcel, rewind it, and compare every value the getters and pathsString expose, then repeat with a null path list. Separate cases should pin the pending list for no uploads, one of three, all three, and more server paths than local ones. The batch case should start from a fixed-size list, add a second batch, and check both the combined result and the untouched first list. Finally, a null batch followed by a real one should leave exactly the real one.

@@ -1,9 +1,10 @@
 /*
  * Describes the images tied to one survey question for a panelist, keeping local file paths and
  * server paths as string lists beside survey, panelist, question and time values. Gson reads the
- * surveyid, businesspanelist_id and time keys into the renamed fields. Only id, survey_id,
- * business_pane_list_id and time cross a Parcel, in the order writeToParcel writes them and the
- * private constructor reads them.
+ * surveyid, businesspanelist_id and time keys into the renamed fields. Every field crosses a
+ * Parcel, in the order writeToParcel writes them and the private constructor reads them. Server
+ * paths line up with local paths by position, which is how images still waiting for upload are told
+ * apart from uploaded ones.
  */
 package com.torraro.retail.database.bean;
 
@@ -44,6 +45,12 @@
         survey_id = in.readString();
         business_pane_list_id = in.readString();
         time = in.readString();
+        question_id = in.readString();
+        imageonly = in.readString();
+        // A list that was null when written comes back as null, an empty one as empty.
+        imageFilePaths = in.createStringArrayList();
+        imageServerPaths = in.createStringArrayList();
+        pathsString = in.readString();
     }
 
     @Override
@@ -52,6 +59,11 @@
         dest.writeString(survey_id);
         dest.writeString(business_pane_list_id);
         dest.writeString(time);
+        dest.writeString(question_id);
+        dest.writeString(imageonly);
+        dest.writeStringList(imageFilePaths);
+        dest.writeStringList(imageServerPaths);
+        dest.writeString(pathsString);
     }
 
     public int describeContents() {
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes to it alter this model.
+     * Returns the held list itself, so a caller's changes to it alter this model. Once server paths
+     * have been recorded, removing or reordering entries here shifts which local path each of them
+     * belongs to; adding entries at the end is safe.
      */
     public List getPaths() {
         return imageFilePaths;
@@ -106,13 +120,19 @@
     }
 
     /**
-     * While the held list is empty, the argument list object itself is stored. After that, its
-     * items are appended: a held [a] plus [b, c] gives [a, b, c]. Once the held list is non-empty,
-     * a null argument makes addAll throw NullPointerException.
+     * Records the server paths of one batch of uploads. Batches have to come in the order of the
+     * local paths, because the two lists are matched by position.
+     * <p>
+     * While nothing is held, a copy of the argument is stored, so later batches never touch the
+     * caller's list. After that, its items are appended: a held [a] plus [b, c] gives [a, b, c].
+     * A null argument is stored as null while nothing is held and counts as nothing uploaded. Once
+     * the held list is non-empty, a null argument makes addAll throw NullPointerException.
      */
     public void setServerPaths(List imageServerPaths) {
-        if (this.imageServerPaths.isEmpty()) {
-            this.imageServerPaths = imageServerPaths;
+        if (this.imageServerPaths == null || this.imageServerPaths.isEmpty()) {
+            this.imageServerPaths = imageServerPaths == null
+                    ? null
+                    : new ArrayList<String>(imageServerPaths);
         } else {
             this.imageServerPaths.addAll(imageServerPaths);
         }
@@ -120,6 +140,44 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the local paths that have no server path yet, in their held order. With local paths
+     * [a, b, c] and one server path, the result is [b, c]. The result is a new list, so it stays
+     * the same while further server paths are recorded.
+     */
+    public List<String> getPendingPaths() {
+        if (imageFilePaths == null) {
+            return new ArrayList<>();
+        }
+        int total = imageFilePaths.size();
+        // More server paths than local ones means that nothing is left to upload.
+        int uploaded = Math.min(getUploadedCount(), total);
+        return new ArrayList<>(imageFilePaths.subList(uploaded, total));
+    }
+
+    /**
+     * Tells whether at least one local path still has no server path.
+     */
+    public boolean hasPendingPaths() {
+        return imageFilePaths != null && imageFilePaths.size() > getUploadedCount();
+    }
+
+    /**
+     * Returns the server path recorded for a local path, or null when the local path is unknown or
+     * still waiting for upload. A local path held twice is answered for its first position.
+     */
+    public String getServerPath(String localPath) {
+        int index = imageFilePaths == null ? -1 : imageFilePaths.indexOf(localPath);
+        if (index < 0 || index >= getUploadedCount()) {
+            return null;
+        }
+        return imageServerPaths.get(index);
+    }
+
+    private int getUploadedCount() {
+        return imageServerPaths == null ? 0 : imageServerPaths.size();
     }
 
     public static final Parcelable.Creator<ImageErrorModel> CREATOR = new Parcelable.Creator<ImageErrorModel>() {
